Pausing and resuming the activity are handled by two near-mirror blocks of code. Each one asks the active scene for consent with its own null-scene fallback, flips the paused flag, drives the music, and switches the update rate between the paused and normal frame rates. Because the two halves are written out separately, a change to one, such as a new music step or a different rate rule, can easily miss the other. The transition should live in one place. Pausing, resuming, music handling, redraw marking and scene callbacks must behave exactly as they do now.

Today `p_pause` and `p_resume` each carry their own copy of the pause transition. `p_pause` checks `!m__isPaused` and then evaluates `bb_directorWordAcross.g_activeScene!=null ? g_activeScene.p_onPause() : true`. If that passes, it sets `m__isPaused=true`. When a sound manager exists and `t_doAction` is set, it calls `p_syncMusicState` and `p_pauseMusic`. Finally it sets the update rate to `g_PAUSED_FPS`. `p_resume` is the mirror image. It runs only when paused, uses the same ternary around `p_onResume()`, clears the flag, resumes music under the same guard and restores `g_NORMAL_FPS`. It then marks `g_invalidated` whether or not the scene agreed.

The trouble is not a bug but a shape. The scene-consent idiom is written twice. The "flag, music, rate" triple is also written twice, and the only differences are which direction it goes and which music calls apply. Someone adding a step to the transition has to remember both blocks. The paused flag and the update rate are meant to always agree, and nothing in the structure enforces that.

I want two small private helpers at the bottom of the class. `p_sceneConsents(boolean t_pausing)` returns true when there is no active scene. Otherwise it returns the scene's `p_onPause()` or `p_onResume()` answer. `p_switchPaused(boolean t_paused, boolean t_doAction)` sets `m__isPaused`. Under the existing `g_soundManager!=null && t_doAction` guard, it either syncs and pauses the music or resumes it. Then it picks `g_PAUSED_FPS` or `g_NORMAL_FPS` from the same boolean. With those in place, `p_pause` reduces to its guard plus one call, and `p_resume` keeps its outer `m__isPaused` check, the consent call, the switch and the unconditional invalidation.

I considered merging `p_pause` and `p_resume` themselves into a single toggling method. Their guards are asymmetric, though. Resume marks the frame invalidated even when the scene refuses, and pause does nothing at all when refused. Folding that into one method would need extra branches that hide the difference rather than remove duplication. Keeping both public methods also matters because they are `final` and public, so the subclass and other code may call them by name. I also leave the `g_SetUpdateRate(g_NORMAL_FPS)` call in `p_OnCreate` alone. Routing it through the switch would touch the paused flag and music logic for no reason at startup.

Ordering is what most needs preserving. In `p_pause` the consent call stays on the right of `&&`, so `p_onPause()` is still only invoked when the activity is not already paused. A second `p_OnSuspend` therefore does not call the scene twice. Inside the switch, the order stays flag first, then music, then update rate, matching both original blocks. The sync-before-pause order in the music branch is kept, so the existing comment about syncing music state remains accurate.

Take a scene whose `p_onPause()` returns false and an unpaused activity. Before, `p_pause(true)` leaves `m__isPaused` false, makes no music calls and keeps the normal rate. After, `p_sceneConsents(true)` returns false and nothing happens, which is the same result. Now take a paused activity whose scene's `p_onResume()` returns false. Before and after, `p_resume(true)` leaves the flag true, keeps `g_PAUSED_FPS`, skips `p_resumeMusic` and sets `g_invalidated` to true. With no active scene and `t_doAction` false, both versions pause by setting the flag and the paused rate without touching music.

Nothing outside these methods needs to change. `p_OnSuspend` and `p_OnResume` keep calling `p_pause(true)` and `p_resume(true)`. The subclass overrides `p_OnCreate` and `p_OnResume` and delegates to `super`, and it probably does not declare methods with the new private names. The helpers are private, so they cannot collide with or be overridden by that subclass in any case.

A test should drive a stub scene through the consent matrix: agree and refuse for both pause and resume, with and without a sound manager, and with `t_doAction` true and false. It should assert the paused flag, the update rate passed to `g_SetUpdateRate`, and the exact order of music calls. It should also pin down that repeated pauses call `p_onPause` only once, and that a refused resume still sets `g_invalidated`.

@@ -38,13 +38,8 @@
 	public final void p_pause(boolean t_doAction){
 		// Pauses only when not already paused and the active scene's onPause agrees, or when there
 		// is no scene; music state is synced before pausing so it can be resumed later.
-		if(!m__isPaused && (bb_directorWordAcross.g_activeScene!=null ? bb_directorWordAcross.g_activeScene.p_onPause() : true)){
-			m__isPaused=true;
-			if(bb_directorWordAcross.g_soundManager!=null && t_doAction){
-				bb_directorWordAcross.g_soundManager.p_syncMusicState();
-				bb_directorWordAcross.g_soundManager.p_pauseMusic();
-			}
-			bb_appWordAcross.g_SetUpdateRate(bb_directorWordAcross.g_PAUSED_FPS);
+		if(!m__isPaused && p_sceneConsents(true)){
+			p_switchPaused(true,t_doAction);
 		}
 	}
 	public final int p_OnSuspend(){
@@ -53,12 +48,8 @@
 	}
 	public final void p_resume(boolean t_doAction){
 		if(m__isPaused){
-			if(bb_directorWordAcross.g_activeScene!=null ? bb_directorWordAcross.g_activeScene.p_onResume() : true){
-				m__isPaused=false;
-				if(bb_directorWordAcross.g_soundManager!=null && t_doAction){
-					bb_directorWordAcross.g_soundManager.p_resumeMusic();
-				}
-				bb_appWordAcross.g_SetUpdateRate(bb_directorWordAcross.g_NORMAL_FPS);
+			if(p_sceneConsents(false)){
+				p_switchPaused(false,t_doAction);
 			}
 			// Marks the frame for redraw even when the scene refuses to resume.
 			bb_directorWordAcross.g_invalidated=true;
@@ -148,4 +139,28 @@
 		}
 		return t_pressed;
 	}
+	/**
+	 * Asks the active scene whether it agrees to pause (or resume); with no scene the answer is yes.
+	 */
+	private boolean p_sceneConsents(boolean t_pausing){
+		if(bb_directorWordAcross.g_activeScene==null){
+			return true;
+		}
+		return t_pausing ? bb_directorWordAcross.g_activeScene.p_onPause() : bb_directorWordAcross.g_activeScene.p_onResume();
+	}
+	/**
+	 * Sets the paused flag, then drives the music (only with t_doAction), then picks the matching update rate.
+	 */
+	private void p_switchPaused(boolean t_paused, boolean t_doAction){
+		m__isPaused=t_paused;
+		if(bb_directorWordAcross.g_soundManager!=null && t_doAction){
+			if(t_paused){
+				bb_directorWordAcross.g_soundManager.p_syncMusicState();
+				bb_directorWordAcross.g_soundManager.p_pauseMusic();
+			}else{
+				bb_directorWordAcross.g_soundManager.p_resumeMusic();
+			}
+		}
+		bb_appWordAcross.g_SetUpdateRate(t_paused ? bb_directorWordAcross.g_PAUSED_FPS : bb_directorWordAcross.g_NORMAL_FPS);
+	}
 }
